A fragment built on BaseFragment cannot tell when the user is actually looking at it. onHidden reports only the switch to hidden, coming back after a hide calls no hook, and onFirstResume runs only once per instance, even if the fragment is hidden at that moment. Screens that want to refresh or pause work have to combine resume, pause and hidden state themselves.

Subclasses should be told each time the fragment comes on screen and each time it goes off screen, exactly once per change, and be able to query the current state. Existing hooks must keep firing as they do today.

The base class gives subclasses two signals about visibility, and both are one-sided. onHiddenChanged calls onHidden when hidden is true and does nothing when it is false, as its own comment admits. onResume calls onFirstResume behind the resumed flag, which is never cleared, so later resumes pass without a hook. There is no counterpart for leaving the resumed state.

The underlying need is a single notion of being on screen. In Android, a fragment can be resumed and hidden at the same time, because hiding it through the fragment manager does not pause it. It can also be unhidden and paused, for example when the app goes to the background. Only the combination, resumed and not hidden, matches what a subclass means when it wants to refresh a list or stop an animation.

Take a resumed, visible fragment that is hidden and then shown. Today onHiddenChanged(true) calls onHidden, and onHiddenChanged(false) calls nothing. With the change, the first call runs onHidden and then onLeaveScreen, with isOnScreen going from true to false. The second call runs onEnterScreen, with isOnScreen going back to true.

Now take a fragment that is already hidden when it first resumes. Today onFirstResume runs even though the user sees nothing. I keep that, because subclasses may rely on it for one-time loading, but updateOnScreen receives !isHidden, which is false, and isOnScreen is already false, so onEnterScreen stays silent. It fires when the fragment is finally shown. If the app goes to the background and returns while the fragment is still hidden, neither new hook fires, which is right because nothing changed for the user.

The smallest alternative would be an else branch in onHiddenChanged that calls a hook when hidden is false. That covers tab switching by hide and show, but it misses every return from the background, and it would report a show that happens while the fragment is paused. Another option is to clear resumed on pause, but its comment says that it lasts for the fragment instance, and clearing it would turn onFirstResume into something that runs repeatedly. A separate isOnScreen property leaves both existing meanings alone.

The three lifecycle callbacks therefore feed one private function, updateOnScreen, which compares the new value with isOnScreen and returns early when they are equal. That comparison is what guarantees one call per change. Suppose a hidden fragment is shown while it is paused: onHiddenChanged(false) computes isResumed && !hidden as false, so nothing happens, and the next onResume passes true and fires onEnterScreen once. A pause after a hide passes false a second time and is ignored.

Order matters in a few places. On the first resume, onFirstResume runs before onEnterScreen, so one-time setup is finished before any code that repeats on each entry. On a hide, onHidden keeps its place right after the super call, and onLeaveScreen follows it. In onPause I call updateOnScreen before super.onPause(), so a subclass can release things before the rest of the pause handling. The property is assigned before the hook runs, so a hook that reads isOnScreen sees the new state.

Compatibility looks safe. The new hooks are open and empty like the others, so a subclass that overrides neither gets the same calls as before. I know that FenLeiFeMaleFragment overrides onHidden and that MyFragment calls super.onResume(), and both keep working, since onHidden keeps its condition and onResume only gains a last step. A subclass that overrides onHiddenChanged without calling super would miss the new hooks on hide and show, just as it already misses onHidden. A subclass that happens to declare a member with one of the new names would clash, which still has to be checked, though it is unlikely.

One limit should be understood by anyone using this. The state rests on resume and hidden only, so a pager that keeps neighbouring pages resumed would report those pages as on screen too. Whether any pager in the program does so has to be checked before its pages use the hooks. The comment on isOnScreen states the exact condition, and the file header and the comment on onHiddenChanged have to change as well, because the latter says that becoming visible again calls no hook.

A test should pin down the call sequence rather than single calls. Resume, hide, show and pause should record onFirstResume, onEnterScreen, onHidden, onLeaveScreen, onEnterScreen, onLeaveScreen. A second case should resume a hidden fragment and expect onFirstResume without onEnterScreen until it is shown. A third should hide and then pause, expecting a single onLeaveScreen. These need a real fragment manager, since isResumed and isHidden come from the fragment's own state.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments a coroutine scope on the main thread and a fixed chain of empty hooks called
- * from onViewCreated, plus a first-resume hook, a hide hook and two confirm-dialog helpers. All
- * hooks are no-ops here, so a subclass overrides only the ones it needs, and the scope stays
- * usable until onDestroy cancels it.
+ * from onViewCreated, plus a first-resume hook, a hide hook, a pair of hooks for entering and
+ * leaving the screen, and two confirm-dialog helpers. All hooks are no-ops here, so a subclass
+ * overrides only the ones it needs, and the scope stays usable until onDestroy cancels it.
  */
 package uni.UNIDF2211E.base
 
@@ -38,6 +38,13 @@
      */
     private var resumed = false
 
+    /**
+     * True while the fragment is resumed and not hidden. Unlike resumed it goes back to false, so
+     * it can turn true many times for one fragment instance.
+     */
+    var isOnScreen = false
+        private set
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments(view, savedInstanceState)
@@ -63,14 +70,26 @@
             resumed = true
             onFirstResume()
         }
+        // A hidden fragment is resumed as well, but the user does not see it.
+        updateOnScreen(!isHidden)
     }
 
     /**
-     * Only the switch to hidden is reported; becoming visible again calls no hook.
+     * A paused fragment counts as off screen, whether it is hidden or not.
+     */
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    /**
+     * onHidden reports every switch to hidden, even while the fragment is paused. onEnterScreen
+     * and onLeaveScreen follow only if the switch changes isOnScreen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) onHidden()
+        updateOnScreen(isResumed && !hidden)
     }
 
     /**
@@ -80,6 +99,20 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+    }
+
+    /**
+     * Resume, pause and hidden changes can each report a state that already holds, so the hooks
+     * are called only when the value differs from the last one.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) return
+        isOnScreen = onScreen
+        if (onScreen) {
+            onEnterScreen()
+        } else {
+            onLeaveScreen()
+        }
     }
 
     open fun readArguments(view: View, savedInstanceState: Bundle?) {}
@@ -116,6 +149,18 @@
 
     open fun onHidden() {}
 
+    /**
+     * Called each time isOnScreen turns true: on a resume while not hidden, or when the fragment
+     * is shown again while resumed. On the first resume it runs after onFirstResume.
+     */
+    open fun onEnterScreen() {}
+
+    /**
+     * Called each time isOnScreen turns false: on a pause, or when the fragment is hidden while
+     * resumed. On a hide it runs after onHidden.
+     */
+    open fun onLeaveScreen() {}
+
     open fun onContentChanged() {}
 
     open fun refreshData() {}
